Callers of this model get the view flags and every timestamp only as raw strings. Each caller has to decide for itself what counts as "viewed" and how to read a date. The two flags do not even start out alike: isViewLike defaults to an empty string, while isViewProfile stays null when it is absent.

The model should offer a consistent yes/no reading of both flags and parsed date values for createdAt, updatedAt, viewProfileDate and viewLikeDate. The JSON it reads, and anything it writes back, must stay exactly as it is today.

Today the class is a plain Jackson binding. Each JSON key maps to a private field through @JsonProperty, with a getter and setter per field. The comments state the design outright. Timestamps are kept as raw strings and never parsed. The isViewProfile and isViewLike flags stay as the strings the JSON supplies and are never turned into booleans. So any caller that wants to know "has the profile been viewed" or "when was the like viewed" has to work with strings itself. The containing response object hands this Data out through getData(), so every screen or service that reads it inherits that work.

The two flags are inconsistent. isViewLike is initialised to "" so an absent key yields an empty string. isViewProfile has no initialiser, so an absent key yields null. A caller comparing with equals against some truthy spelling behaves one way for one flag and differently for the other when a null sneaks in. The class is the natural single place to settle what these strings mean, because interpreting its own payload is exactly its job.

I do not want to change the stored fields or their types. Turning isViewProfile into a boolean field, or createdAt into a Date field, would change how Jackson binds and writes the JSON. It would also break getIsViewProfile and getCreatedAt, whose String return types callers may rely on. It could also fail deserialisation on values the server sends that I cannot anticipate. So the raw strings, their getters and setters, their defaults and toString all stay untouched. I add read-only interpreters next to each raw getter: getCreatedAtAsDate, getUpdatedAtAsDate, getViewProfileDateAsDate, getViewLikeDateAsDate, isProfileViewed and isLikeViewed.

These new methods look like bean getters to Jackson. A get-prefixed method returning Date, or an is-prefixed method returning a primitive boolean, would be picked up as an extra property such as "createdAtAsDate" or "profileViewed" if the object is ever serialised. That would silently change the outgoing JSON. Each helper therefore carries @JsonIgnore, from the same annotation package the file already imports JsonProperty from. None of the new property names clashes with an existing one, so the ignore cannot accidentally hide a real field: the flag property derived from getIsViewProfile is "isViewProfile", while the new one is "profileViewed".

For the flags I accept a small set of spellings as true: "1", "true", "yes" and "y". They are compared after trimming and ignoring case, and everything else, including null and "", reads as false. This is the one place where I have to choose meaning without a schema. A short list of common truthy spellings is safer than a single guess such as equals("1"). Anything unrecognised falls to false, the conservative answer for "has this been viewed". With this rule the null-versus-empty asymmetry between the two fields disappears at the helper level. An absent isViewLike ("") and an absent isViewProfile (null) both give false.

For timestamps the obvious choice would be java.time, but I stay with java.text.SimpleDateFormat and java.util.Date. Those exist on every platform this model may run on and need no new library. The createdAt/updatedAt naming suggests ISO-style strings. I try, in order: a form with milliseconds and a literal trailing Z, the same without milliseconds, a bare T-separated form, and a space-separated form. All are read as UTC. Because the list is tried in order, the most specific layout wins. Each format is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a latent race. Each one is non-lenient, so "2021-02-30" is rejected instead of rolled into March.

One trap matters here. SimpleDateFormat.parse happily stops early and ignores trailing text. With the bare "yyyy-MM-dd'T'HH:mm:ss" layout, "2021-03-04T10:11:12garbage" would parse. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The same check makes the ordering safe. A millisecond-bearing value that somehow fell through to the shorter layouts would stop at the dot and be rejected, not truncated. Null, empty and whitespace-only values return null instead of throwing, as does anything matching no layout. That mirrors how absent String fields already surface as null.

Take createdAt = "2021-03-04T10:11:12.000Z". Today getCreatedAt returns that exact string, and nothing in the class offers more. Afterwards getCreatedAt still returns the same string. getCreatedAtAsDate returns a Date whose getTime() is 1614852672000, since 2021-03-04 00:00 UTC is 1614816000 seconds and 10:11:12 adds 36672 seconds. For viewLikeDate = "2021-03-04 10:11:12" the space-separated layout matches and gives the same instant. For viewLikeDate = "yesterday" the helper returns null.

For flags, a payload with "isViewProfile": "1" and no isViewLike key gives "1" from getIsViewProfile and "" from getIsViewLike, both before and after. Now isProfileViewed is true and isLikeViewed is false. A payload with "isViewProfile": "0" gives false. If isViewProfile is missing, getIsViewProfile still returns null as before, while isProfileViewed gives false without a null check at the call site.

One edge case is worth spelling out. The 'SSS' field is not width-fixed when followed by a literal, so a fraction like ".5Z" parses as 5 milliseconds, not 500. The layouts are meant for the usual three-digit fraction, and I describe them that way in the comment instead of pretending to handle arbitrary precision. Timestamps with numeric offsets such as "+02:00" match none of the layouts and return null. Matching them would need a different pattern letter that is not available everywhere this may run.

Several comments become false and need mending. The header comment promises only one-to-one getters and setters, so it gains a sentence about the Jackson-hidden helpers. The timestamp comment says no date parsing happens, so it now says the raw string is kept and a parsed copy is available on demand. The flag comment says flags are not parsed into booleans, so it now says the raw strings stay while the helpers give a boolean reading. The isViewLike comment keeps its statement about the "" default and adds that the helpers treat "" and null alike.

The imports grow by JsonIgnore and the java.text and java.util classes the helpers use: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The class is called Data, not Date, so importing java.util.Date causes no name clash. Two private static arrays hold the accepted layouts and the truthy spellings, so both lists sit in one visible place near the top of the class. Two private static methods, parseTimestamp and parseFlag, do the actual work, so the six public helpers stay one line each.

A test should deserialise a small JSON object with Jackson and check several things. The raw getters return exactly what was sent. isProfileViewed is true for "1", "TRUE" and " yes " and false for "0", "", null and an absent key. isLikeViewed is false when isViewLike is omitted. getCreatedAtAsDate().getTime() equals 1614852672000 for the example above. Strings with trailing junk, an invalid day such as "2021-02-30 00:00:00", and an offset-bearing timestamp all return null. A second test should serialise a populated Data and assert that the output has exactly the ten existing keys, proving the @JsonIgnore markers keep the wire format unchanged.

@@ -1,15 +1,40 @@
 /*
  * Plain model that Jackson fills from a JSON object, binding each field to its @JsonProperty key.
  * Getters and setters expose the fields one to one, and toString prints every field.
+ * Read-only helpers, hidden from Jackson, interpret the flag and timestamp strings without
+ * changing them.
  */
 package com.lormetor.meetvit.Model.Feature;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Data{
 
 	/**
-	 * Timestamps are kept as raw strings; no date parsing happens here.
+	 * Timestamp layouts tried in order, all read as UTC. Fractions are expected as three digits.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Flag spellings read as true, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
+
+	/**
+	 * Timestamps are kept as raw strings so the JSON stays unchanged; the AsDate helpers parse a
+	 * copy on demand and return null for values they cannot read.
 	 */
 	@JsonProperty("createdAt")
 	private String createdAt;
@@ -31,7 +56,8 @@
 	private int id;
 
 	/**
-	 * Flags stay as the strings the JSON supplies and are not parsed into booleans.
+	 * Flags stay as the strings the JSON supplies; isProfileViewed and isLikeViewed give a boolean
+	 * reading of them without changing the stored value.
 	 */
 	@JsonProperty("isViewProfile")
 	private String isViewProfile;
@@ -44,7 +70,8 @@
 
 	/**
 	 * Defaults to an empty string, so when the JSON omits isViewLike the getter returns "" rather
-	 * than null. Other String fields stay null when absent, and int fields stay 0.
+	 * than null. Other String fields stay null when absent, and int fields stay 0. The flag helpers
+	 * read both "" and null as false.
 	 */
 	@JsonProperty("isViewLike")
 	private String isViewLike="";
@@ -60,6 +87,11 @@
 		return createdAt;
 	}
 
+	@JsonIgnore
+	public Date getCreatedAtAsDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setUserPoints(int userPoints){
 		this.userPoints = userPoints;
 	}
@@ -100,6 +132,11 @@
 		return isViewProfile;
 	}
 
+	@JsonIgnore
+	public boolean isProfileViewed(){
+		return parseFlag(isViewProfile);
+	}
+
 	public void setViewProfileDate(String viewProfileDate){
 		this.viewProfileDate = viewProfileDate;
 	}
@@ -108,6 +145,11 @@
 		return viewProfileDate;
 	}
 
+	@JsonIgnore
+	public Date getViewProfileDateAsDate(){
+		return parseTimestamp(viewProfileDate);
+	}
+
 	public void setViewLikeDate(String viewLikeDate){
 		this.viewLikeDate = viewLikeDate;
 	}
@@ -116,6 +158,11 @@
 		return viewLikeDate;
 	}
 
+	@JsonIgnore
+	public Date getViewLikeDateAsDate(){
+		return parseTimestamp(viewLikeDate);
+	}
+
 	public void setIsViewLike(String isViewLike){
 		this.isViewLike = isViewLike;
 	}
@@ -124,12 +171,56 @@
 		return isViewLike;
 	}
 
+	@JsonIgnore
+	public boolean isLikeViewed(){
+		return parseFlag(isViewLike);
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
 
 	public String getUpdatedAt(){
 		return updatedAt;
+	}
+
+	@JsonIgnore
+	public Date getUpdatedAtAsDate(){
+		return parseTimestamp(updatedAt);
+	}
+
+	private static Date parseTimestamp(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		for(String pattern : TIMESTAMP_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed != null && position.getIndex() == text.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean parseFlag(String value){
+		if(value == null){
+			return false;
+		}
+		String text = value.trim();
+		for(String flag : TRUE_FLAGS){
+			if(flag.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
